When the serial number lookup fails, the command logs the exception and prints nothing, yet still exits with status 0, as if it had succeeded. A script calling it needs a non-zero exit status on failure. Output and shutdown steps should stay as they are.

The catch block in main logs the exception, prints an empty string and lets main return normally after the finally block. A normal return gives the launcher status 0, the same as a successful run. The only outward sign of failure is empty standard output, and a calling script has to know to test for that. An ordinary status check passes with no number in hand.

I remember the failure in a local flag and call System.exit(1) once the try statement is complete. Exiting straight from the catch block looks simpler, but it would skip the finally block, so clsEnv.finish() and the "End." log entry would be lost. Exiting inside finally is also wrong, because an Error passing through would be cut off before the launcher could report it. Such an Error already ends the process with status 1, so 1 is the natural value for the caught exceptions too. Rethrowing from the catch block would also give 1, but it would add a stack trace on standard error that this command does not write today.

Take a run where getSerialNumber returns "12345": it prints 12345 and ends with 0, both now and afterwards. If initialize or the lookup throws, the present code prints nothing and ends with 0; the new code prints nothing, finishes the environment, logs "End." and ends with 1. If the lookup returned an empty string, the output would match that of a failure, but the status would stay 0, so the two cases become distinguishable.

An exception from finish alone is still only logged and does not set the flag, since a number that has already been printed is valid. The successful path never calls System.exit. Anything that invokes main inside its own JVM would be stopped on failure, which still has to be checked. A test should run the command as a separate process and pin down output and status for both outcomes. The header comment should state the statuses too.

@@ -2,8 +2,10 @@
  * Command-line tool, taking no arguments, that prints the serial number returned by
  * SJcProductUty.getSerialNumber. It configures logback, points the property keys at fixed absolute
  * paths and sets a log name. It initializes SJbaseSystemPropertiesManager before the lookup and
- * finishes it in the finally block. The number is written with print and no line break; on any
- * failure it is logged and nothing is written.
+ * finishes it in the finally block. The number is written with print and no line break, and the
+ * exit status is 0. When the setup or the lookup throws an exception, it is logged, nothing is
+ * written and the exit status is 1. An exception from finish alone is only logged and does not
+ * change the exit status.
  */
 package lanvivan.sn2.systemcall;
 
@@ -38,6 +40,7 @@
 
         String LOG_SUBTITLE = "main";
         SJbaseSystemPropertiesManager clsEnv = null;
+        boolean isFailed = false;
 
         try {
             // ロガーの導入
@@ -77,8 +80,9 @@
         } catch (Exception e) {
             szMsg = "Exception.";
             SJcLogUty.getLogger().error(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, e);
-            // Writes nothing, so an empty standard output means failure, and the cause is only in
-            // the log.
+            // Writes nothing and only marks the failure here, so that finally still runs before the
+            // process exits. The cause is only in the log.
+            isFailed = true;
             System.out.print("");
         } finally {
             try {
@@ -94,5 +98,10 @@
             szMsg = "End.";
             SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
         }
+
+        // Tell the calling script about the failure through the exit status.
+        if (isFailed) {
+            System.exit(1);
+        }
     }
 }
